Responses from overlapping loads are published in the order they come back, not the order they were asked for. A slow earlier load of public funds, private funds, filter conditions or recommendations can replace newer data, and a load still running when the data is cleared brings the cleared funds back.

A response should be ignored, with its toast, fund item handling and update event, once a later load of the same data has been published. Public or private loads that clearing cuts off must publish no funds and show no toast, but still post their update event without a data flag.

Each of the four data loaders here starts a coroutine, waits for the repository on the IO dispatcher and publishes whatever comes back. Nothing in the collecting code asks whether the answer is still wanted. The only question is whether the code is acceptable, so the last response to arrive wins, whichever request it belongs to.

That matters because the same view model instance serves many calls. SelfChooseFragment obtains it through ViewModelProvider(this), so a refresh, or a return to the screen that reloads, probably lands on an instance that already has a request in flight. Two calls to getPublicFundData then run side by side, and the network decides which one finishes last.

Take two public loads. The second returns first with three funds, so SelfDataUpdateEvent(1, true) goes out and the bean with three funds is emitted. Then the first returns with an empty list. Under the present lines hasData is false, SelfDataUpdateEvent(1, false) is posted to the sticky channel, and mSelfPublicFund receives the older empty bean. The replay slot and the sticky event now both describe the older answer.

Clearing has the same hole in a worse form. clearData swaps the replayed values for default beans, but it does nothing about requests already on their way. If a public load with two funds is running when the data is cleared, its response passes the check for code 0 a moment later and publishes those two funds again. If the clearing goes with a change of account, which I can only suppose, the old account's funds would reappear.

The obvious remedy is to keep the job of the last load and cancel it when another begins. I don't want to rest on that: launch and launchWithError come from the base class, and I would have to check what they return and whether cancellation reaches the error lambda as an ordinary failure. Cancelling also throws away an earlier answer that may be perfectly good when the later request then fails.

So I number the loads instead. Each kind of data has its own LoadOrder, which hands out a turn when the loader is called and remembers the highest turn published and the highest turn started before the last clearing. A response is compared against those when it comes back. The turn is taken before the coroutine starts, so it follows the order of the calls and not the order in which coroutines happen to be scheduled.

The rule for being too late is deliberately narrow: a load is overtaken only when a later one has already published. If the first of two loads returns first, it is shown as it is today and then replaced by the second. If the second fails and the first succeeds afterwards, the first is still published, because it is the best answer available. Dropping everything but the newest request would leave the screen with nothing new in that case.

With the first example under the new lines, the second load marks turn 2 as published. When turn 1 comes back, 1 is less than 2, so its standing is OVERTAKEN: no event, no emission, no toast, and the bean with three funds stays. In the second example, clearing records turn 1 as cleared, so the late response is CLEARED and the two funds are never emitted.

Cleared and overtaken loads need different endings for the public and private funds. An overtaken load can be silent because a newer one has already posted its event. A cleared load may have nothing after it, and a listener that waits for self_data_update_result to learn that loading is over would wait for good. I therefore post SelfDataUpdateEvent(1) or SelfDataUpdateEvent(5) without a data flag, the form the failure branches already use. The overtaken test comes first, so a load that is both cleared and overtaken stays silent and cannot overwrite the sticky event of a newer load.

Thrown errors need the same care. The error lambdas of launchWithError post their event unconditionally today, so an old request that times out after a newer success would replace the event carrying hasData. They now check the standing and keep quiet when overtaken. Whether launchWithError itself shows something for an exception is a matter for the base class, and I leave that alone.

The map stage also has work that must not happen for a late response. The setFundItem calls for both public and private funds are skipped unless the load is current. FingerprintVerifier still receives the code of every private response, since that check concerns the response and not the funds. A small window remains: a response can be current on the IO thread and overtaken by the time it reaches collect, in which case its items have been handled but its funds are not published. If setFundItem keeps state of its own, that still has to be checked.

Filter conditions and recommendations get an order too, because they are published the same way. Clearing does not touch them, so for them the only question is whether a later load has already been published. Once overtaken, neither the value nor the failure toast appears. For private funds, code 7001 remains accepted alongside 0, and such a response counts as published like any other success.

LoadOrder is read from the IO thread in map and probably from the main thread in collect, so its methods that touch the counters are synchronized. Checking and marking are separate calls, which is sound as long as collection stays on a single thread; I expect that of view model coroutines, but it is worth confirming in the base class. The eight event posts share one small function, so the channel name stands in a single place.

Tests should use a repository whose responses can be released in a chosen order. I would pin down the reversed pair, a later failure followed by an earlier success, and clearing during a load with and without a reload afterwards. A late exception after a newer success belongs there as well. For each, the replayed value, the last sticky event and the number of toasts should be checked, and two loads returning in order should both be published as now.

@@ -4,8 +4,10 @@
  * call runs on Dispatchers.IO. The collecting side then checks the response code, emitting the
  * result on success or showing a toast on failure. The public and private loaders also post a
  * SelfDataUpdateEvent to a sticky FlowBus channel on success, on a failed code and on a thrown
- * error. The replay caches of the fund flows keep the latest loaded values, and hasSelfChooseData
- * reads them synchronously.
+ * error. Loads of the same data may overlap: a response that comes back after a later load has
+ * published is ignored, and a fund load cut off by clearData only posts its event. The replay
+ * caches of the fund flows keep the latest loaded values, and hasSelfChooseData reads them
+ * synchronously.
  */
 package com.fenmero.rice.viewmodel.self
 
@@ -33,6 +35,15 @@
     private val repository = SelfChooseRepository
 
     /**
+     * One order for each kind of data, so a late response is measured only against other loads of
+     * the same data.
+     */
+    private val publicOrder = LoadOrder()
+    private val privateOrder = LoadOrder()
+    private val filterOrder = LoadOrder()
+    private val recommendOrder = LoadOrder()
+
+    /**
      * Keeps only the newest bean: with replay 1 and DROP_OLDEST, emit never suspends, and a late
      * collector still receives the last loaded value.
      */
@@ -90,6 +101,10 @@
     }
 
     fun clearData() {
+        // Marked before the coroutine starts, so loads already running are cut off at once while
+        // a load begun right after this call counts as newer than the clearing.
+        publicOrder.clear()
+        privateOrder.clear()
         launch {
             // Replaces the replayed values with fresh default beans, so late collectors and
             // hasSelfChooseData see these instead of the previous load.
@@ -99,31 +114,41 @@
     }
 
     fun getFundFilterCondition() {
+        val turn = filterOrder.begin()
         launch {
             flow {
                 emit(repository.getSelfFilterType())
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    if (it.code == 0) {
-                        mFilterCondition.emit(it.result)
-                    } else {
-                        toast.showError(it.message)
+                    when {
+                        !filterOrder.isCurrent(turn) -> {
+                            // A later load has already published its filter types.
+                        }
+                        it.code == 0 -> {
+                            filterOrder.markPublished(turn)
+                            mFilterCondition.emit(it.result)
+                        }
+                        else -> {
+                            toast.showError(it.message)
+                        }
                     }
                 }
         }
     }
 
     fun getPrivateFundData() {
+        val turn = privateOrder.begin()
         launchWithError({
             flow {
                 emit(
                     repository.getSelfPrivateFundData()
                 )
             }.map {
-                // Runs on the IO dispatcher before the code check in collect, as the setFundItem
-                // calls below do, so both happen for any response, failed ones included.
+                // Runs on the IO dispatcher before the code check in collect, so it happens for
+                // any response, failed and late ones included. The setFundItem calls below do not
+                // look at the code either, but they are skipped for a load that is out of date.
                 FingerprintVerifier.getInstance().handle(it.code)
-                if (!it.result.data.isNullOrEmpty()) {
+                if (privateOrder.isCurrent(turn) && !it.result.data.isNullOrEmpty()) {
                     // Each map entry is routed by its key: "simu" goes to item 2, "pe" to item 4,
                     // and any other key to item 3.
                     it.result.data.forEach { data ->
@@ -142,78 +167,89 @@
                 }
                 it
             }.flowOn(Dispatchers.IO).collect {
-                // 7001 is accepted alongside 0 here, while the other loaders take only 0.
-                if (it.code == 0 || it.code == 7001) {
-                    val value = it.result
-                    var hasData = false
-                    // hasData turns true once any entry holds a non-empty data list; for example,
-                    // entries with sizes 0 and 2 give true, while all-zero sizes or a null map
-                    // give false.
-                    if ((value.data?.size ?: 0) > 0) {
-                        value.data.forEach { map ->
-                            if (!hasData) {
-                                hasData = (map.value.data?.size ?: 0) > 0
-                            }
-                        }
-                    }
-                    // The event is posted before the value is emitted, with 5 as its first
-                    // argument and hasData as its second.
-                    FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
-                        viewModelScope, SelfDataUpdateEvent(5, hasData)
-                    )
-                    mSelfPrivateFund.emit(value)
-                } else {
-                    toast.showError(it.message)
-                    FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
-                        viewModelScope, SelfDataUpdateEvent(5)
-                    )
+                when (privateOrder.standingOf(turn)) {
+                    Standing.OVERTAKEN -> {
+                        // The later load has posted its own event and value; both must stay.
+                    }
+                    Standing.CLEARED -> {
+                        // The funds are not wanted any more, but listeners still learn that the
+                        // load is over.
+                        postSelfDataUpdate(SelfDataUpdateEvent(5))
+                    }
+                    Standing.CURRENT -> {
+                        // 7001 is accepted alongside 0 here, while the other loaders take only 0.
+                        if (it.code == 0 || it.code == 7001) {
+                            val value = it.result
+                            // hasData is true if any entry holds a non-empty data list; for
+                            // example, entries with sizes 0 and 2 give true, while all-zero sizes
+                            // or a null map give false.
+                            val hasData = value.data?.any { entry ->
+                                (entry.value.data?.size ?: 0) > 0
+                            } ?: false
+                            privateOrder.markPublished(turn)
+                            // The event is posted before the value is emitted, with 5 as its
+                            // first argument and hasData as its second.
+                            postSelfDataUpdate(SelfDataUpdateEvent(5, hasData))
+                            mSelfPrivateFund.emit(value)
+                        } else {
+                            toast.showError(it.message)
+                            postSelfDataUpdate(SelfDataUpdateEvent(5))
+                        }
+                    }
                 }
             }
         }, {
             // This is the error branch of launchWithError; it posts the same event without
-            // hasData, as the failed-code branch does.
-            FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
-                viewModelScope, SelfDataUpdateEvent(5)
-            )
+            // hasData, as the failed-code branch does, unless a later load has published.
+            if (privateOrder.standingOf(turn) != Standing.OVERTAKEN) {
+                postSelfDataUpdate(SelfDataUpdateEvent(5))
+            }
         })
     }
 
     fun getPublicFundData() {
+        val turn = publicOrder.begin()
         launchWithError({
             flow {
                 emit(repository.getSelfPublicFundData())
             }.map {
-                // Only a successful response reaches setFundItem here, unlike getPrivateFundData,
-                // which calls it before checking the code.
-                if (it.code == 0) {
+                // Only a successful response that is still current reaches setFundItem here, unlike
+                // getPrivateFundData, which calls it before checking the code.
+                if (it.code == 0 && publicOrder.isCurrent(turn)) {
                     setFundItem(1, it.result)
                 }
                 it
             }.flowOn(Dispatchers.IO).collect {
-                if (it.code == 0) {
-                    val value = it.result
-                    val hasData = (value.data?.size ?: 0) > 0
-                    FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
-                        viewModelScope,
-                        SelfDataUpdateEvent(1, hasData)
-                    )
-                    mSelfPublicFund.emit(value)
-                } else {
-                    toast.showError(it.message)
-                    FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
-                        viewModelScope,
-                        SelfDataUpdateEvent(1)
-                    )
+                when (publicOrder.standingOf(turn)) {
+                    Standing.OVERTAKEN -> {
+                        // The later load has posted its own event and value; both must stay.
+                    }
+                    Standing.CLEARED -> {
+                        postSelfDataUpdate(SelfDataUpdateEvent(1))
+                    }
+                    Standing.CURRENT -> {
+                        if (it.code == 0) {
+                            val value = it.result
+                            val hasData = (value.data?.size ?: 0) > 0
+                            publicOrder.markPublished(turn)
+                            postSelfDataUpdate(SelfDataUpdateEvent(1, hasData))
+                            mSelfPublicFund.emit(value)
+                        } else {
+                            toast.showError(it.message)
+                            postSelfDataUpdate(SelfDataUpdateEvent(1))
+                        }
+                    }
                 }
             }
         }, {
-            FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
-                viewModelScope, SelfDataUpdateEvent(1)
-            )
+            if (publicOrder.standingOf(turn) != Standing.OVERTAKEN) {
+                postSelfDataUpdate(SelfDataUpdateEvent(1))
+            }
         })
     }
 
     fun fetchRecommendFund() {
+        val turn = recommendOrder.begin()
         launch {
             flow {
                 // Regrouping, sorting and trimming all run inside the flow on IO, so the collector
@@ -258,10 +294,17 @@
                 emit(recommendFund)
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    if (it.code == 0) {
-                        mRecommendFund.emit(it.result)
-                    } else {
-                        toast.showMessage(it.message)
+                    when {
+                        !recommendOrder.isCurrent(turn) -> {
+                            // A later load has already published its recommendations.
+                        }
+                        it.code == 0 -> {
+                            recommendOrder.markPublished(turn)
+                            mRecommendFund.emit(it.result)
+                        }
+                        else -> {
+                            toast.showMessage(it.message)
+                        }
                     }
                 }
         }
@@ -292,4 +335,61 @@
         }
         return result
     }
+
+    private fun postSelfDataUpdate(event: SelfDataUpdateEvent) {
+        FlowBus.getStickEventBus<SelfDataUpdateEvent>("self_data_update_result").post(
+            viewModelScope, event
+        )
+    }
+
+    /**
+     * Where a load stands at the moment its response comes back.
+     */
+    private enum class Standing {
+        /** No later load has published, and nothing was cleared since this load started. */
+        CURRENT,
+
+        /** The data was cleared after this load started, so its result must not be shown. */
+        CLEARED,
+
+        /** A load that started later has already published its result. */
+        OVERTAKEN
+    }
+
+    /**
+     * Numbers the loads of one kind of data in the order they are asked for. The methods are
+     * synchronized because turns are checked on the IO dispatcher as well as while collecting.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var published = 0
+        private var cleared = 0
+
+        @Synchronized
+        fun begin(): Int {
+            started++
+            return started
+        }
+
+        @Synchronized
+        fun clear() {
+            cleared = started
+        }
+
+        @Synchronized
+        fun markPublished(turn: Int) {
+            published = maxOf(published, turn)
+        }
+
+        @Synchronized
+        fun standingOf(turn: Int): Standing = when {
+            // Checked first: a cleared load that was also overtaken must stay silent, or its event
+            // would replace the one of the later load.
+            turn < published -> Standing.OVERTAKEN
+            turn <= cleared -> Standing.CLEARED
+            else -> Standing.CURRENT
+        }
+
+        fun isCurrent(turn: Int): Boolean = standingOf(turn) == Standing.CURRENT
+    }
 }
